The bottom list dialog pads its window by fixed pixel amounts of 6, 10, 6 and 6. On dense screens this margin becomes a thin sliver, so the list and the cancel button almost touch the screen edges. On low-density screens it looks too wide. The margin should keep the same physical size on every device, as the rest of the layout does.

In the constructor, the window's decor view gets `setPadding(6, 10, 6, 6)`, and the comment above the call says these are raw pixels. `View.setPadding` takes pixels, so nothing converts the numbers. Everything inflated from layout resources is probably sized in dp and scales with the display, but this one margin does not. That is the weakness. The comment presents the fixed pixel size as a feature, but no other part of the dialog behaves that way, and a margin that shrinks as density rises is a visual bug.

Two examples show the effect. On a density-1.0 display the current call gives 6, 10, 6, 6 px, which is 6, 10, 6, 6 dp. On a density-3.0 display the same call still gives 6, 10, 6, 6 px, which is only about 2, 3.3, 2, 2 dp. That is barely visible, and the full-width window looks glued to the bottom and sides. If the numbers are read as dp, the density-3.0 device gets 18, 30, 18, 18 px. The density-1.0 device gets exactly what it has today, so the baseline look stays the same. A density-1.5 device gets 9, 15, 9, 9 px.

One option is a dimension resource read through `getResources().getDimensionPixelSize`. That would need new resource entries outside this class. Another option is to inline `density * n` four times in the constructor. I prefer a small private static helper, `dpToPx(Context, float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then rounds with `Math.round`. `applyDimension` is the platform's own conversion, so the result matches how dp values from layouts are computed. Rounding rather than truncating keeps fractional densities honest: at 0.75, 6 dp becomes 5 px instead of 4. The helper needs imports for `android.util.TypedValue` and `android.util.DisplayMetrics`.

I use the `context` parameter the constructor already receives. That is the context the dialog is built from, and its display metrics describe the screen the dialog will appear on. Inside the constructor this is simpler than going through `getContext()`, which wraps the same resources in a theme. The comment above the padding call becomes false and has to say that the values are dp converted for the current density. The gravity and width settings below it stay as they are, so the window still spans the screen and rests on its lower edge. Only the gap around the content changes.

A test should pin down that on a density-1.0 configuration the decor view's padding is still left 6, top 10, right 6, bottom 6. On a density-2.0 configuration it should be 12, 20, 12, 12. This proves the values scale with density and are no longer fixed pixels. No public signature changes, and callers construct and use the dialog exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,10 @@
         this.items = items;
 
         Window window = getWindow();
-        // These padding values are raw pixels, not dp, so the margin around the content stays the
-        // same in pixels on every screen density.
-        window.getDecorView().setPadding(6, 10, 6, 6);
+        // These padding values are dp, converted to pixels for this screen's density, so the
+        // margin around the content keeps the same physical size on every device.
+        window.getDecorView().setPadding(dpToPx(context, 6), dpToPx(context, 10),
+                dpToPx(context, 6), dpToPx(context, 6));
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -59,6 +62,14 @@
         lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void initAdapter() {
